In the ROC result table, what a column is has to be pieced together from several places. Its name key sits in one list, its value is written by a bare column number in the fill code, its number of decimals hides in a condition on column numbers, and the cost value is built a second time when costs are refreshed. Adding or moving a column means keeping all of these in step by hand, and nothing notices a slip. Describe each column once and let the table work from that. Names, order, values, formatting, sorting and cost refresh must stay exactly as they are.

The table has eight columns, and the knowledge about each is spread out by position. COLUMN_KEYS gives the resource keys in order, init writes the cells with the literal numbers 0 to 6 and COST_COLUMN, and the painter loop decides on decimals with column == 0 || column == 5 || column == 6. Nothing ties these together except that the numbers happen to agree today.

That agreement is fragile in a quiet way. If someone puts a new column in third place of COLUMN_KEYS, the headers shift, but the fill code still writes false positives to column 2 and the painter still gives four decimals to columns 0, 5 and 6. The result compiles and shows a table whose headings do not match its numbers. On a screen where people choose a threshold from the counts and the cost, that is a bad kind of mistake.

The cost has a further repetition. The fill code makes its cell with new Double(point.getCost()), and refreshCost makes it again from the same getter. If the cost column ever showed something slightly different, both lines would have to change, or the table would show one thing after init and another after a refresh.

I want one description per column that holds the three facts that belong together: the resource key, the number of decimals, and how the cell is taken from a ROCData point. A small private nested class Column with two final fields and one abstract method, getCell, does that. The array COLUMNS lists eight instances in table order, so a column's position is simply its place in that array.

I considered keeping COLUMN_KEYS and adding a second array for the decimals and a switch on the column number for the values. That would remove the condition in the painter loop, but it leaves three parallel structures that still have to be kept in step, which is the very weakness I am after. The anonymous classes cost a few more lines, yet each column then reads as one unit. I stay with anonymous classes rather than lambdas, because the surrounding code is written in a plain older style with raw ArrayList and new Double, and this needs nothing newer.

The one delicate point is the threshold column. Today init stores the Double in m_keys[i] and passes that same object to setData for column 0. The translation between points and rows probably relies on that object being the same one, since two points can have equal thresholds and equal values would not tell them apart. So I take the threshold cell from COLUMNS[0] once, keep it in m_keys[i], put that object in the model, and let the inner loop start at column 1. Running the loop from 0 would replace the cell with a different object and break that link.

For the same reason getCell has to return a new object on every call, and I say so in its comment. Each implementation keeps new Double(...) rather than Double.valueOf, whose contract permits sharing instances. Keeping the constructor also means that every getter is wrapped exactly as it is now, whatever numeric type it returns.

Take a point with threshold 0.5, 10 true positives, 3 false positives, 20 true negatives, 7 false negatives, average accuracy 0.71, accuracy 0.75 and cost 13. The present lines write 0.5, 10.0, 3.0, 20.0, 7.0, 0.71, 0.75 and 13.0 to columns 0 to 7. With COLUMNS, column 0 gets 0.5 through m_keys[i], and the loop writes the other seven values in the same order to the same columns. For the painters, column 5 makes the present condition true and yields 4, and its description carries 4; column 7 makes it false and yields 0, and its description carries 0.

The refresh behaves the same way. If that point's cost becomes 200, refreshCost today finds its row and writes new Double of the cost to COST_COLUMN. Afterwards it asks COLUMNS[COST_COLUMN] for the cell of the same point and writes 200.0 to the same place. The check that the row is at least 0 stays where it is, and only the cost column is touched, so the threshold objects survive a refresh.

COST_COLUMN itself stays a package-level constant with the value 7, because the tests read and sort the cost column through it. It has to match the place of the cost entry in COLUMNS, which is the last of eight, index 7. I could derive it from the array length, but that would only be right as long as cost happens to be last, so a plain constant is no worse. It remains the one number to look after when a column is inserted before it.

Everything else follows from the array. The constructor takes its names from m_key, the number of model columns is COLUMNS.length, and the painter loop reads m_decimals while still setting the same comparator on each column. Column is private, the constructor and the signatures of init and refreshCost are unchanged, and ROCPanel keeps calling the table as it does now. An empty list of points still gives eight columns and no rows, since the column count does not depend on the data.

The tests already sort by cost, check the translation in both directions and check that a refresh shows 200.0, and those should pass untouched. What would be worth pinning down in addition is a point with eight different values, asserting each cell by column, because that catches two entries swapped in COLUMNS. Two points with the same threshold, sorted by cost and then translated to rows, would guard the object identity that the threshold cells need.

@@ -18,11 +18,55 @@
  */
 public final class ROCResultTable extends Dm4jSpreadTable
 {
-  private static final String[] COLUMN_KEYS = {
-    "CLASS_TESTMETRICS_TABLE_PROB_THRESHOLD", "CLASS_TESTMETRICS_TABLE_TRUE_POSITIVE",
-    "CLASS_TESTMETRICS_TABLE_FALSE_POSITIVE", "CLASS_TESTMETRICS_TABLE_TRUE_NEGATIVE",
-    "CLASS_TESTMETRICS_TABLE_FALSE_NEGATIVE", "CLASS_TESTMETRICS_TABLE_AVG_ACCURACY",
-    "CLASS_TESTMETRICS_TABLE_ACCURACY", "CLASS_TESTMETRICS_TABLE_COST" };
+  /**
+   * One column of the table: the resource key of its name, the decimals it shows and the cell
+   * it takes from a point.
+   */
+  private static abstract class Column
+  {
+    final String m_key;
+    final int    m_decimals;
+
+    Column(String key, int decimals)
+    {
+      m_key      = key;
+      m_decimals = decimals;
+    }
+
+    /**
+     * The point's value as a new object on every call; m_keys needs distinct threshold cells.
+     */
+    abstract Double getCell(ROCData point);
+  }
+
+  /**
+   * The columns in table order.
+   */
+  private static final Column[] COLUMNS = {
+    new Column("CLASS_TESTMETRICS_TABLE_PROB_THRESHOLD", 4) {
+      Double getCell(ROCData point) { return new Double(point.getProb()); }
+    },
+    new Column("CLASS_TESTMETRICS_TABLE_TRUE_POSITIVE", 0) {
+      Double getCell(ROCData point) { return new Double(point.getTruePositives()); }
+    },
+    new Column("CLASS_TESTMETRICS_TABLE_FALSE_POSITIVE", 0) {
+      Double getCell(ROCData point) { return new Double(point.getFalsePositives()); }
+    },
+    new Column("CLASS_TESTMETRICS_TABLE_TRUE_NEGATIVE", 0) {
+      Double getCell(ROCData point) { return new Double(point.getTrueNegatives()); }
+    },
+    new Column("CLASS_TESTMETRICS_TABLE_FALSE_NEGATIVE", 0) {
+      Double getCell(ROCData point) { return new Double(point.getFalseNegatives()); }
+    },
+    new Column("CLASS_TESTMETRICS_TABLE_AVG_ACCURACY", 4) {
+      Double getCell(ROCData point) { return new Double(point.getAvgAccuracy()); }
+    },
+    new Column("CLASS_TESTMETRICS_TABLE_ACCURACY", 4) {
+      Double getCell(ROCData point) { return new Double(point.getAccuracy()); }
+    },
+    new Column("CLASS_TESTMETRICS_TABLE_COST", 0) {
+      Double getCell(ROCData point) { return new Double(point.getCost()); }
+    } };
   static final int COST_COLUMN = 7;
 
   private SortableTwoDModel m_model = new SortableTwoDModel();
@@ -35,9 +79,9 @@
   public ROCResultTable()
   {
     super(null);
-    String[] names = new String[COLUMN_KEYS.length];
+    String[] names = new String[COLUMNS.length];
     for (int i = 0; i < names.length; i++)
-      names[i] = DM4JResourceUtilities.getUIString(COLUMN_KEYS[i]);
+      names[i] = DM4JResourceUtilities.getUIString(COLUMNS[i].m_key);
     setColumnNames(names);
   }
 
@@ -47,32 +91,27 @@
   public void init(ArrayList rocData)
   {
     setDataItem(rocData);
-    m_model.addColumns(0, COLUMN_KEYS.length);
+    m_model.addColumns(0, COLUMNS.length);
     m_model.addRows(0, rocData.size());
     m_keys = new Double[rocData.size()];
     for (int i = 0; i < rocData.size(); i++)
     {
       ROCData point = (ROCData)rocData.get(i);
-      m_keys[i] = new Double(point.getProb());
+      m_keys[i] = COLUMNS[0].getCell(point);
       m_model.setData(0, i, m_keys[i]);
-      m_model.setData(1, i, new Double(point.getTruePositives()));
-      m_model.setData(2, i, new Double(point.getFalsePositives()));
-      m_model.setData(3, i, new Double(point.getTrueNegatives()));
-      m_model.setData(4, i, new Double(point.getFalseNegatives()));
-      m_model.setData(5, i, new Double(point.getAvgAccuracy()));
-      m_model.setData(6, i, new Double(point.getAccuracy()));
-      m_model.setData(COST_COLUMN, i, new Double(point.getCost()));
+      for (int column = 1; column < COLUMNS.length; column++)
+        m_model.setData(column, i, COLUMNS[column].getCell(point));
     }
     setVerticalSeparatorsVisible(true);
     setModels(m_model, getColModel(), null);
     getColumnHeader().setHeaderSelectionManager(GeneralHeaderSelectionManager.getNullHeaderSelectionManager());
     getColumnHeader().setCanMoveItems(false);
     getColumnHeader().setItemInputHandler(new SortInputHandler(m_model));
-    for (int column = 0; column < COLUMN_KEYS.length; column++)
+    for (int column = 0; column < COLUMNS.length; column++)
     {
       m_model.setColumnComparator(column, NumberComparator.getComparator());
       getGrid().setColumnPainter(column, new DM4JTruncatingNumberFormatPainter(
-        DM4JNumericFormat.getInstance(false, 10, (column == 0 || column == 5 || column == 6) ? 4 : 0)));
+        DM4JNumericFormat.getInstance(false, 10, COLUMNS[column].m_decimals)));
     }
   }
 
@@ -112,7 +151,7 @@
     {
       int row = getSortIndex(i);
       if (row >= 0)
-        m_model.setData(COST_COLUMN, row, new Double(((ROCData)rocData.get(i)).getCost()));
+        m_model.setData(COST_COLUMN, row, COLUMNS[COST_COLUMN].getCell((ROCData)rocData.get(i)));
     }
   }
 }
